The translation between the schedule service and our domain is spelled out several times in the remote data source. Updating and adding a schedule each encode the mode types on their own, and the separator the server receives is only a library default. Pairing a revision with its mapped list is also written in two different styles, and the shared response conversion talks about "rules" although it returns schedules and modes. State each translation rule once and name it accurately, so that calls cannot drift apart. Requests, results and the public interface must stay exactly as they are.

The data source has two translation rules that matter to the server and to its callers. The first turns a list of ModeType into the single string argument that the service accepts. The second turns a keyed collection of DTOs into a list of domain objects and pairs that list with its revision. Neither rule has a home of its own today, so each method that needs one writes it out in full.

The mode-type rule is the more worrying of the two. updateSchedule and addSchedule contain the same expression: takeIf with isNotEmpty, then joinToString with a lambda that calls modeTypeMapper.mapInverse. Nothing ties the two copies together except the comment on addSchedule, which says that it uses the same encoding as updateSchedule. If someone adjusts one copy, the comment becomes false and the two calls send different values for the same list. The separator is also implicit, because both calls rely on the default of joinToString. Without the comment on updateSchedule, a reader would have to know the standard library to learn what goes over the wire.

The revision rule appears three times: once in getSchedules, and once each for the schedules and the modes of a write response. getSchedules destructures the map entries, while the response conversion goes through entries and reads key and value. Both forms do the same thing, but a reader has to compare them to be sure. The conversion is called toModesAndRules, although it builds a SchedulesAndModes and nothing in it is a rule. That name misleads at every call site.

I give each rule one private function. encodeModeTypes takes the list and returns a nullable String, and it joins with a named constant, MODE_TYPE_SEPARATOR, whose value is the same comma and space as the joinToString default. mapAtRevision is an extension on Map that takes the revision and a transform, and returns the Pair of that revision and the mapped list. The conversion becomes toSchedulesAndModes, so its name matches the type it returns.

I considered one dedicated function for turning a schedule map into schedules, because scheduleMapper.map is called both in getSchedules and in the response conversion. That would leave the modes with a separate copy of the pairing, and it would tie the helper to one DTO type. A generic helper covers all three cases, and each call site still shows which mapper it uses. The cost is that scheduleMapper.map still stands in two places, but each is a plain delegation with no logic to drift. I make the helper inline because it only wraps a map call, so its lambda needs no function object. Its revision parameter is typed Revision, which is probably what the responses carry already, since the write methods accept that type; the compiler settles this.

Take a list of two mode types that modeTypeMapper.mapInverse turns into "home" and "away". Today both updateSchedule and addSchedule pass "home, away" to the service, and an empty list makes both pass null. With encodeModeTypes the results are the same: the two-element list gives "home, away", and the empty list returns null before any joining happens. A single type gives just "home" in both versions, with no separator. I keep the null case explicit, because an empty string would be a different request from the one sent now.

For the other rule, take a write response whose schedules have revision 7 and one entry under the key "s1", and whose modes have revision 9 and one entry under the key "home". Today the result pairs 7 with the list holding the schedule mapped from "s1", and 9 with the list holding the mode built from the ModeType for "home". The new lines give the same two pairs, because each mapAtRevision call receives the revision that belongs to its own map. Mixing up those two revisions is the easiest mistake to make here, so I read both from the same object in each call. Empty properties still give an empty list next to the revision, and the iteration order of the map is preserved.

The argument orders of the service calls have to stay as they are, since updateSchedule starts with the mapped schedule and addSchedule starts with the mode types. I leave both calls in place instead of hiding them behind a common write function, which would only obscure that difference. The comment on updateSchedule currently explains the joining and the null case, so that explanation moves to encodeModeTypes, and the method's own comment describes its argument order. SchedulesRepositoryFactory constructs this class as its remoteDataSource and needs no adjustment, because only private members and method bodies change.

A test should use a fake service that records its arguments. It should check that updating and adding with the same mode types send the same string, including the exact separator, and that both send null for an empty list. A second test should return different revisions for schedules and modes and check that each list keeps its own revision. It should also cover a plain read, so that all three uses of mapAtRevision are pinned down.

@@ -28,23 +28,23 @@
      */
     override suspend fun getSchedules() =
         service.getSchedule().let { schedulesResponse ->
-            schedulesResponse.revision to schedulesResponse.properties.map { (id, scheduleDto) ->
+            schedulesResponse.properties.mapAtRevision(schedulesResponse.revision) { id, scheduleDto ->
                 scheduleMapper.map(id, scheduleDto)
             }
         }
 
     /**
-     * Mode types are joined with joinToString's default ", " separator, so two types become "a,
-     * b". An empty list is sent as null instead.
+     * The service takes the mapped schedule first, followed by its raw id, the encoded mode types
+     * and the revision.
      */
     override suspend fun updateSchedule(schedule: Schedule, modeTypes: List<ModeType>, revision: Revision) =
         service.updateSchedule(
             scheduleMapper.mapInverse(schedule),
             schedule.id.value,
-            modeTypes.takeIf(List<*>::isNotEmpty)?.joinToString { mode -> modeTypeMapper.mapInverse(mode) },
+            encodeModeTypes(modeTypes),
             revision
         )
-            .toModesAndRules()
+            .toSchedulesAndModes()
 
     /**
      * Uses the same mode-type encoding as updateSchedule, but the argument order follows
@@ -52,31 +52,56 @@
      */
     override suspend fun addSchedule(schedule: Schedule, modeTypes: List<ModeType>, revision: Revision) =
         service.addSchedule(
-            modeTypes.takeIf(List<*>::isNotEmpty)?.joinToString { mode -> modeTypeMapper.mapInverse(mode) },
+            encodeModeTypes(modeTypes),
             revision,
             scheduleMapper.mapInverse(schedule)
         )
-            .toModesAndRules()
+            .toSchedulesAndModes()
 
     /**
      * Only the raw id value and the revision are sent.
      */
     override suspend fun deleteSchedule(scheduleId: ScheduleId, revision: Revision) =
         service.deleteSchedule(scheduleId.value, revision)
-            .toModesAndRules()
+            .toSchedulesAndModes()
 
     /**
      * Schedule keys are passed straight through as ids. Mode keys are first turned into a ModeType
      * by modeTypeMapper.map, and modeMapper then builds the mode from it.
      */
-    private fun SchedulesAndModesResponse.toModesAndRules() =
+    private fun SchedulesAndModesResponse.toSchedulesAndModes() =
         SchedulesRemoteDataSource.SchedulesAndModes(
-            schedules = schedules.revision to schedules.properties.entries.map { schedule ->
-                scheduleMapper.map(schedule.key, schedule.value)
+            schedules = schedules.properties.mapAtRevision(schedules.revision) { id, scheduleDto ->
+                scheduleMapper.map(id, scheduleDto)
             },
-            modes = modes.revision to modes.properties.entries.map { modeDto ->
-                modeMapper.map(modeTypeMapper.map(modeDto.key), modeDto.value)
+            modes = modes.properties.mapAtRevision(modes.revision) { modeKey, modeDto ->
+                modeMapper.map(modeTypeMapper.map(modeKey), modeDto)
             }
         )
 
+    /**
+     * Maps every keyed DTO to its domain model, in the map's iteration order, and pairs the
+     * resulting list with the revision it was received at.
+     */
+    private inline fun <Key, Dto, Model> Map<Key, Dto>.mapAtRevision(
+        revision: Revision,
+        transform: (Key, Dto) -> Model
+    ): Pair<Revision, List<Model>> =
+        revision to map { (key, dto) -> transform(key, dto) }
+
+    /**
+     * Encodes mode types the way the service expects them: two types become "a, b", and an empty
+     * list is sent as null instead of an empty string.
+     */
+    private fun encodeModeTypes(modeTypes: List<ModeType>): String? =
+        if (modeTypes.isEmpty()) {
+            null
+        } else {
+            modeTypes.joinToString(MODE_TYPE_SEPARATOR) { mode -> modeTypeMapper.mapInverse(mode) }
+        }
+
+    private companion object {
+        const val MODE_TYPE_SEPARATOR = ", "
+    }
+
 }
